The account screen tests check only a few figures one at a time. A withdrawal that wrongly changed the sales, gift or unsold figures would go unnoticed. Staff accounts are checked for the day and gift figures but not for month and year. The accepted path is only tried with a whole amount below the limit. Nothing shows that a refused request still lets a later valid one through, or that the dialog is prefilled again. The tests should compare whole screens and cover these paths.

The tests open the account screen from the Me tab, through the `account` helper that `SalesTest` also uses. They read each figure with `text(account, id)` and compare it with a literal or with a sum from `seed`. The first test checks all six figures for the owner: `dayAmount`, `monthAmount`, `yearAmount`, `canGiftFee`, `canBuyBackFee` and `unSaledFee`. For staff it checks only that the two finance lines are `View.GONE`, that `dayAmount` is "630" and that `canGiftFee` is "2000". The comment above that block says "the same figures show", but the month and year figures are never compared for staff. A screen that sent staff the wrong period totals would pass.

The withdrawal test submits "1000" and checks the toast, the disabled button, its `Color.LTGRAY` background and that `canBuyBackFee` drops to "500". It then opens a fresh account screen and checks only that its button is disabled. Two things slip through there. A reload that changed `dayAmount` or `unSaledFee` would not be caught. The fresh screen is also never checked for the new figure or for the grey background, though the comment there argues that the pending state comes from the server.

The bad-amounts test works the same way. Its loop over "12a", "0100", "1.234" and "-5" checks the field error, and its comment says the dialog stays open. Inside the loop it never asserts that the dialog is open or that no toast appeared. After "1501" it checks only the error text. After the refused "1500.5" it checks `canBuyBackFee` alone. When the dialog is reopened for the cancel case, nobody looks at its prefill, so a refusal that left the dialog prefilled with a stale amount would go unnoticed.

The central need is a way to compare a whole screen at once. I want one ordered list of the six figure ids, and a helper that reads their texts into a `String[]`. Then `assertArrayEquals` from JUnit can compare a screen before and after an action. It is already on the classpath through `org.junit.Assert` and needs only a static import. The alternative is to keep writing one `assertEquals` per figure at every point. That quickly reaches six lines per comparison, and it tends to get trimmed back to the one figure the author has in mind.

Most comparisons expect every figure to stay the same except the buy-back fee. So I also want a second small helper that copies a figures array and replaces the entry for one id with a given text. Writing `before[4] = "500"` would work, but the 4 only means something if the reader counts through the id list. Looking the slot up by `R.id.canBuyBackFee` keeps each assertion readable and survives a reordering of the list. The helper clones the array, so the snapshot stays untouched and can be reused for the fresh-screen check.

I keep both helpers package-visible and static, like `seed` and `account`, so `SalesTest` could use them later. I rename nothing. `account`, `seed` and `SALES` keep their signatures, and the call `AccountTest.account(signIn())` still compiles and returns the same screen.

For staff, I don't compare the full arrays with the owner's. The two finance lines are hidden for staff, and I can't be sure their texts are still filled in. Comparing `canBuyBackFee` and `unSaledFee` across accounts could fail for a reason that isn't a bug. So I add two assertions comparing `monthAmount` and `yearAmount` with the owner's screen. I compare against the owner's screen and not against a fresh `seed` call, because that avoids repeating the date predicates. The owner's values have already been checked against `seed` a few lines earlier in the same test.

In the withdrawal test I take a snapshot right after the first button check, before the dialog opens. Once "1000" is submitted and settled, the screen should equal that snapshot with `canBuyBackFee` set to "500". The old single assertion for "500" stays as it is, so nothing loosens. For the fresh screen I keep the `isEnabled` check and add the `Color.LTGRAY` background check and an array comparison with the same expected figures. If the grey only came from the click handler and not from the loaded pending state, this new check would catch it. That is exactly the difference the existing comment says the test is about.

In the bad-amounts test I add `assertTrue(bad, dialog.isShowing())` and `assertNull(bad, ShadowToast.getTextOfLatestToast())` inside the loop, with the bad input as the message so a failure names the string that slipped through. "1501" gets the same two checks. None of this conflicts with the later `assertNull(ShadowToast.getTextOfLatestToast())` after the blank amount. That assertion already relies on no toast having appeared up to that point, so making it explicit earlier only narrows down where a stray toast would come from. After the refusal I compare the whole screen with a snapshot taken when the dialog first opened. When the dialog is reopened I check that it is prefilled with "1500" again. After the cancel I compare the screen once more.

Two new tests cover the paths nobody exercises. The first withdraws "1500.00". The error text names the format "100或100.00", so two decimals are well-formed, and the amount equals the limit and does not exceed it. No field error should appear. The dialog should close and the toast should read "提现申请已提交：1500.0元", following the decimal echo that turns "1000" into "1000.0". The buy-back figure should then read "0" with every other figure unchanged. The button should be disabled on this screen and on a fresh one. This pins the boundary from the accepted side, next to the existing check that "1501" is rejected.

The second new test submits "1500.5" and gets the empty toast. It then reopens the dialog, finds it prefilled with "1500", submits "1000" and expects the same outcome as the plain withdrawal test. That outcome is the "提现申请已提交：1000.0元" toast, a disabled button and the figures with buy-back at "500". The existing test asserts that "nothing is pending" after a refusal only by looking at the button. This shows the consequence that matters to a user, which is that a refused request does not block the next valid one.

Here are two inputs under the old and new checks. With the present lines, suppose a withdrawal of "1000" made the reload also return `unSaledFee` as, say, "2200". The withdrawal test still passes, because it reads only `canBuyBackFee` and the button. Under the new lines, the array comparison expects "3200" at that slot, the value the first test pins for the seed, and fails. Now take "1501". Today, if it wrongly closed the dialog while still setting the error, the test would fail only later, at the `isShowing` check after the blank amount. With the new `assertTrue(dialog.isShowing())` it fails right at "1501".

Some edge cases need care. `AppRun.settle()` already runs inside `submit`, so every snapshot comparison after `submit` sees the reloaded screen. The cancel path settles by hand before checking, as it does today. The month and year figures depend on the run date, but I never hard-code them in the new comparisons. They are always taken from the live screen in the snapshot, so the tests stay independent of the date, as the class comment promises. The snapshot in the bad-amounts test is taken before any submit, so it reflects the untouched seed.

What the tests should pin down in the end is this. A withdrawal, accepted or refused, touches only the buy-back figure. The pending state, including its colour, comes back on a fresh screen. The accepted boundary sits exactly at the buy-back fee with two decimals. A refusal leaves the dialog usable and correctly prefilled for a following valid request. None of the existing assertions is removed or weakened. Each one stays in place, with the new checks beside it.

@@ -8,6 +8,7 @@
  */
 package com.velrolor.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,6 +52,23 @@
 	static AccountActivity account(Activity main) throws Exception {
 		// Opens the account row of the Me tab and casts the screen it reaches.
 		return (AccountActivity) openFromMeTab(main, R.id.me_account_layout);
+	}
+
+	/** The six figures of the account screen, in the order figures reads them. */
+	static final int[] FIGURES = {R.id.dayAmount, R.id.monthAmount, R.id.yearAmount, R.id.canGiftFee, R.id.canBuyBackFee, R.id.unSaledFee};
+
+	/** The texts of the FIGURES on a screen, so whole screens can be compared at once. */
+	static String[] figures(AccountActivity account) {
+		String[] out = new String[FIGURES.length];
+		for (int i = 0; i < FIGURES.length; i++) out[i] = text(account, FIGURES[i]);
+		return out;
+	}
+
+	/** A copy of the figures with the one for the given id replaced by value. */
+	static String[] with(String[] figures, int id, String value) {
+		String[] out = figures.clone();
+		for (int i = 0; i < FIGURES.length; i++) if (FIGURES[i] == id) out[i] = value;
+		return out;
 	}
 
 	@Test
@@ -76,6 +94,9 @@
 		assertEquals(View.GONE, staff.findViewById(R.id.canBuyBackFeeLine).getVisibility());
 		assertEquals(View.GONE, staff.findViewById(R.id.unSaledFeeLine).getVisibility());
 		assertEquals("630", text(staff, R.id.dayAmount));
+		// The month and year totals match the owner's, whatever the run date makes them.
+		assertEquals(text(account, R.id.monthAmount), text(staff, R.id.monthAmount));
+		assertEquals(text(account, R.id.yearAmount), text(staff, R.id.yearAmount));
 		assertEquals("2000", text(staff, R.id.canGiftFee));
 	}
 
@@ -104,6 +125,7 @@
 		AccountActivity account = account(main);
 		View button = account.findViewById(R.id.can_withdraw);
 		assertTrue(button.isEnabled());
+		String[] before = figures(account);
 		InputDialog dialog = openWithdraw(account);
 		assertTrue(dialog.isShowing());
 		// The dialog opens prefilled with the full buy-back amount.
@@ -116,10 +138,17 @@
 		assertEquals(Color.LTGRAY, ((ColorDrawable) button.getBackground()).getColor());
 		// 1500 less the 1000 withdrawn.
 		assertEquals("500", text(account, R.id.canBuyBackFee));
-
-		// A fresh account screen also shows the button disabled, so the pending state comes from
-		// the server and not from the old screen.
-		assertFalse(account(main).findViewById(R.id.can_withdraw).isEnabled());
+		// The reload changes only the buy-back figure; the sales, gift and unsold figures stay.
+		String[] after = with(before, R.id.canBuyBackFee, "500");
+		assertArrayEquals(after, figures(account));
+
+		// A fresh account screen also shows the button disabled and greyed, with the same figures,
+		// so the pending state and the new figure come from the server and not from the old screen.
+		AccountActivity fresh = account(main);
+		View freshButton = fresh.findViewById(R.id.can_withdraw);
+		assertFalse(freshButton.isEnabled());
+		assertEquals(Color.LTGRAY, ((ColorDrawable) freshButton.getBackground()).getColor());
+		assertArrayEquals(after, figures(fresh));
 	}
 
 	@Test
@@ -128,15 +157,21 @@
 		AccountActivity account = account(main);
 		InputDialog dialog = openWithdraw(account);
 		EditText field = dialog.getInputEdit();
+		String[] before = figures(account);
 		// Letters, a leading zero, three decimals and a sign all fail the format check and leave
-		// the dialog open with a field error.
+		// the dialog open with a field error and no toast.
 		for (String bad : new String[] {"12a", "0100", "1.234", "-5"}) {
 			submit(dialog, bad);
 			assertEquals(bad, "请填写正确金额，格式：100或100.00", String.valueOf(field.getError()));
+			assertTrue(bad, dialog.isShowing());
+			assertNull(bad, ShadowToast.getTextOfLatestToast());
 		}
-		// A well-formed amount above the buy-back fee gets its own error, which names the limit.
+		// A well-formed amount above the buy-back fee gets its own error, which names the limit,
+		// and also keeps the dialog open without a toast.
 		submit(dialog, "1501");
 		assertEquals("输入的金额大于1500", String.valueOf(field.getError()));
+		assertTrue(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// The error is cleared by hand so the next check can tell whether a new one is set.
 		field.setError(null);
 		// A blank amount sets no error, keeps the dialog open and shows no toast.
@@ -152,13 +187,55 @@
 		// here and on a new account screen.
 		assertEquals("", ShadowToast.getTextOfLatestToast());
 		assertEquals("1500", text(account, R.id.canBuyBackFee));
+		assertArrayEquals(before, figures(account));
 		assertTrue(account(main).findViewById(R.id.can_withdraw).isEnabled());
 
 		dialog = openWithdraw(account);
+		// Reopened after the refusal, the dialog is prefilled with the unchanged buy-back fee.
+		assertEquals("1500", dialog.getInputText());
 		// Cancel closes the dialog without sending anything, so the button stays enabled.
 		dialog.findViewById(R.id.negative_btn).performClick();
 		AppRun.settle();
 		assertFalse(dialog.isShowing());
 		assertTrue(account.findViewById(R.id.can_withdraw).isEnabled());
+		assertArrayEquals(before, figures(account));
+	}
+
+	@Test
+	public void theWholeBuyBackFeeWithTwoDecimalsIsWithdrawn() throws Exception {
+		MainActivity main = signIn();
+		AccountActivity account = account(main);
+		String[] before = figures(account);
+		InputDialog dialog = openWithdraw(account);
+		EditText field = dialog.getInputEdit();
+		// Two decimals pass the format check and the amount equals the limit, so no error is set.
+		submit(dialog, "1500.00");
+		assertNull(field.getError());
+		assertFalse(dialog.isShowing());
+		assertEquals("提现申请已提交：1500.0元", ShadowToast.getTextOfLatestToast());
+		// Only the buy-back figure changes, and nothing of it is left.
+		assertArrayEquals(with(before, R.id.canBuyBackFee, "0"), figures(account));
+		assertFalse(account.findViewById(R.id.can_withdraw).isEnabled());
+		assertFalse(account(main).findViewById(R.id.can_withdraw).isEnabled());
+	}
+
+	@Test
+	public void aRefusedWithdrawalLeavesTheWayOpenForAValidOne() throws Exception {
+		MainActivity main = signIn();
+		AccountActivity account = account(main);
+		String[] before = figures(account);
+		// The server refuses this one, as in the bad-amounts test.
+		submit(openWithdraw(account), "1500.5");
+		assertEquals("", ShadowToast.getTextOfLatestToast());
+
+		// The next request goes through as if the refused one had never been sent.
+		InputDialog dialog = openWithdraw(account);
+		assertEquals("1500", dialog.getInputText());
+		submit(dialog, "1000");
+		assertFalse(dialog.isShowing());
+		assertEquals("提现申请已提交：1000.0元", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(with(before, R.id.canBuyBackFee, "500"), figures(account));
+		assertFalse(account.findViewById(R.id.can_withdraw).isEnabled());
+		assertFalse(account(main).findViewById(R.id.can_withdraw).isEnabled());
 	}
 }
